When the sector ranking cannot be loaded, the page says nothing. A failed request, an unreadable reply or a reply with an error code all leave a blank list, and the user has no way to ask again from the page, since its pull gestures are off. If no ranking is held, such a failure should bring up the existing empty view with a message that loading failed and can be retried by tapping. The tap should load the ranking again and show that it is loading. A ranking already on screen must stay, and a sector with no stocks should still read "暂无内容".

The page has one message for the user, the empty view with "暂无内容", and only fillData ever brings it up. fillData runs after a reply has been parsed and carries RetCode.NoError. Every other outcome ends in silence: onFailure only passes its arguments to super, a null response is skipped, another return code falls through the if, and a parse exception is printed. In each of these cases nothing in this class touches mList or mEmpty, so the user sees a list without rows.

There is also no way out of that state on the page itself. init switches off both pull gestures, so the user cannot drag the list to ask again. The comment there says that data comes only from the requests issued by setNoticeAdapter and onRefreshPrepear, and neither of those is something the user can set off by touching the page. Leaving the page and coming back is probably the only remedy today, which is a poor answer to a short loss of signal.

I want the failure to show up where "暂无内容" shows up now, with a different text and a tap that asks again. The empty view already takes the place of the list, so it needs no new layout. Switching the pull gesture back on would be the other obvious route, but init turns it off on purpose, and it would change the page for people whose ranking loaded well. A toast would tell the user about the failure but would leave nothing to press.

Two texts are needed besides the existing one: one for the failed state and one for the time after the tap. So I let a single method, showEmpty, take the text and whether a tap should retry, then hide the list and show the empty view. fillData uses it for zero items with "暂无内容" and no retry, which gives the same text and the same visibility as now. A sector that truly has no stocks then does not invite the user to tap for something that will not come.

The tap is handled by a listener that first puts up "正在加载…" without retry and then calls requestSecuritySummaryList. Doing it in that order has two effects. A second tap while the first is under way does nothing, because the listener is gone and the view is no longer clickable. And if the request were to fail at once, inside the call, the failure text would come after the loading text and stay on screen, instead of being covered by it.

setOnClickListener has a detail I need to respect: it makes the view clickable even when it is given null. For that reason showEmpty calls setClickable after it, with the same retry value. Without that, the view would still react to touches in the "暂无内容" state, though nothing would happen. I use the listener and not a separate loading flag, because a flag has to be cleared on every way out of a request, and one missed path would block the retry for good.

A failure must not wipe out data. Requests are made while nothing is held, but two of them can overlap, for instance the one from init and one from a refresh. If the first brings items and the second fails, the items should stay. So showLoadFailed looks at mCfgList.size() and acts only when it is 0. With items held it returns without touching either view, which is what the page does today in that case.

In onSuccess I keep the parsing and the call to fillData inside the try, so an exception from either is still caught and printed as it is now. After fillData the method returns; everything that does not reach that return goes on to showLoadFailed. That one line at the end covers the null response, the return code other than NoError and the exception. onFailure gets the same call after super.onFailure, so whatever the base listener does on failure still happens first.

The order in init matters now. mEmpty is looked up at the end of init, while setNoticeAdapter sends the first request near the top. Replies probably arrive later on the main thread, but a failure reported straight from the send would meet a null mEmpty. I move the lookup of the view and its text above the setNoticeAdapter call. The other choice, moving the request to the end of init, would also change when it is sent relative to the assignment of mContext and the creation of the adapter, and I do not need that.

Take a null response with nothing loaded. Under the present lines the if is skipped, mList stays as it was and mEmpty is not touched, so no text explains the blank page. Under the new lines showLoadFailed finds size 0, the list is hidden and the empty view reads "加载失败，点击重试". A tap turns it into "正在加载…". If the next reply is NoError with 30 items, fillData hides the empty view and shows the list with those 30.

Now take a NoError reply with 0 items. Today the list goes to GONE and the empty view to VISIBLE with "暂无内容", and the new lines give exactly that through showEmpty, also after an earlier failure, because the text is set each time. That last part is new and necessary: the text used to be set once in init, and a zero reply after a retry would otherwise still say that it is loading. The comments on the gestures, on the empty view and on ignored replies stop being true, so they change as well.

Tests should pin the failure text for onFailure, for a null response, for a return code other than NoError and for bytes that do not parse, each with no items held. They should check that a tap sends one request and a second tap before the answer sends none, that a failure with items held leaves the list visible, and that a zero reply after a retry reads "暂无内容" and is not clickable. QuotationsIndexFragment creates the fragment with new IndustryRankFragment(), and that keeps working, since I add no constructor. One thing still has to be checked: a request that is cancelled without any callback would leave the loading text in place.

@@ -3,7 +3,8 @@
  * requestSecuritySummaryList. That method posts a protobuf InduStockRank body to a URL built from
  * mType and mStockCode, which setStockCode supplies. On a NoError reply, fillData swaps the item
  * list into mCfgList, points the adapter at the same list, redraws it, and switches between the
- * list and the empty view. RankAdapter draws each item's name, code, last price and a change
+ * list and the empty view. When a request fails while no data is held, the empty view says so and
+ * a tap on it asks again. RankAdapter draws each item's name, code, last price and a change
  * column, and a row tap opens the quotation screen for that security.
  */
 package unnamed;
@@ -42,6 +43,19 @@
     RankAdapter mAdapter;
     BaseActivity mContext;
     View mEmpty;
+    TextView mEmptyTxt;
+    /**
+     * Set on the empty view only after a failed load. The first tap takes it off again, so further
+     * taps send nothing until that request has failed too.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text changes before the request goes out, so an immediate failure can replace it.
+            showEmpty("正在加载…", false);
+            requestSecuritySummaryList();
+        }
+    };
     DecimalFormat mDf = new DecimalFormat("0.00");
 
 
@@ -49,19 +63,21 @@
     public void init(View v) {
         super.init(v);
         // With both pull gestures off, data arrives only from the requests issued by
-        // setNoticeAdapter and onRefreshPrepear.
+        // setNoticeAdapter, onRefreshPrepear and a tap on the empty view after a failure.
         mList.setPullLoadEnable(false);
         mList.setPullRefreshEnable(false);
+
+        // This view takes the place of the list when a reply holds zero items or a load fails, so
+        // it has to be ready before the first request goes out.
+        mEmpty = v.findViewById(R.id.empty);
+        mEmptyTxt = (TextView) mEmpty.findViewById(R.id.empty_txt);
+        mEmptyTxt.setText("暂无内容");
         setNoticeAdapter();
 
         mContext = (BaseActivity) getActivity();
          mAdapter = new RankAdapter(mContext, mCfgList);
 
         mList.setAdapter(mAdapter);
-
-        // fillData shows this view in place of the list when a reply holds zero items.
-        mEmpty = v.findViewById(R.id.empty);
-        ((TextView) mEmpty.findViewById(R.id.empty_txt)).setText("暂无内容");
     }
 
     @Override
@@ -119,6 +135,7 @@
                     @Override
                     public void onFailure(String requestUrl, int errorNo, String message, Object extra) {
                         super.onFailure(requestUrl, errorNo, message, extra);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -128,20 +145,24 @@
 
                     @Override
                     public void onSuccess(String requestUrl, byte[] response) {
-                        // A parse exception is printed and leaves the current list as it was, and
-                        // a return code other than NoError is ignored.
+                        // A missing reply, a parse exception (also printed) and a return code other
+                        // than NoError all leave the current list as it was and count as a failed
+                        // load.
                         if (response != null) {
                             try {
                                 HqPackage qp = HqPackage.parseFrom(response);
                                 if (qp.getRetCode() == RetCode.NoError) {
                                     InduStockRank list = qp.getIndustockrank();
-                                    if (list != null)
+                                    if (list != null) {
                                         fillData(list);
+                                        return;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        showLoadFailed();
                     }
                 });
         send(request);
@@ -217,12 +238,34 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mCfgList.size() == 0) {
-            mList.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
+            showEmpty("暂无内容", false);
         } else {
             mEmpty.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when a request brings no usable ranking. Items already held stay on screen; only a
+     * page with nothing to show turns into the retry prompt.
+     */
+    private void showLoadFailed() {
+        if (mCfgList.size() == 0) {
+            showEmpty("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list. A tap on it sends the request
+     * again only if retry is true.
+     */
+    private void showEmpty(String text, boolean retry) {
+        mEmptyTxt.setText(text);
+        mEmpty.setOnClickListener(retry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmpty.setClickable(retry);
+        mList.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
